Simplify how the transaction details categories interactor builds its category info and shows the main category. Today the shared stream's declaration mixes its wiring with two nested `map` calls and a fallback. `selectTransaction` packs a null check, a `let` and an optional router call into one subscription lambda. Two constructor arguments are also kept as properties, although they only serve to set up the stream. Each rule should be readable on its own, because the absent-transaction and missing-category cases are easy to overlook. Behaviour and the way the class is constructed must stay the same.

The initializer of `transactionCategoryStream` does two jobs. It wires an observable by calling `observeTransaction(transactionId)`, mapping the result and ending in `replayingShare()`. It also defines how an `Optional<EnrichedTransaction>` becomes a `TransactionDetailsCategoryInfo`. The second job sits inside the first as a `map` on the optional within a `map` on the observable, with `getOrElse` closing the inner one. A reader has to work out which `map` belongs to which type before seeing that the stream is simply mapped and shared.

`selectTransaction` has a smaller version of the same problem. Its subscription lambda is a single line that reads `info.mainCategory`, enters a `let` when that is not null, and then calls `showCategory` through `router?.`. Two separate conditions for showing nothing are folded into that line, and the nested `it` refers to the category while `info` is still in scope. The logic is correct, but it is dense for something that decides whether the user sees a screen.

I want to move the conversion into a private extension function on `Optional<EnrichedTransaction>`, placed at file level under the class. The conversion depends only on the optional it receives, so it needs no access to the interactor. That matters because the stream is built in a property initializer: a file-level function cannot accidentally read a property that has not been assigned yet. A private member would work too, but it would suggest a dependency on instance state that does not exist. The comment about the default info object belongs with the fallback, so it moves along with it, and the stream's own comment can then talk about sharing.

For `selectTransaction`, I prefer a private member that takes the info, returns early when `mainCategory` is null and otherwise calls `router?.showCategory`. It has to be a member because it uses `router`. Switching to `requireRouter()`, as `showItem` does, would look more uniform, but I expect it to fail when no router is attached, whereas the present line quietly does nothing. The value arrives through a subscription, so the router may be gone by then, and the safe call has to stay.

The constructor can be tidied for the same reason. `transactionId` and `observeTransaction` are read while the stream is being initialized, so plain parameters are enough, and dropping `private val` means the object no longer holds them as fields. `hostActions` is different: `showItem` calls `notifyChanged()` on it later, so it remains a property. The parameter names, types and order do not move. The factory that creates this class passes the three arguments by position, so its call still compiles and means the same thing.

Take an absent transaction first. Under the present lines the inner `map` has nothing to convert, `getOrElse` supplies `TransactionDetailsCategoryInfo()`, and that default object is emitted. Under the new lines the extension function runs the same two calls and emits the same default. Now take a present transaction with `expenseCategory` A and `splitCategories` S. Both forms emit an info with `mainCategory` A and `splitCategories` S, and a following `selectTransaction` calls `showCategory` with A if a router is attached.

The edge cases in `selectTransaction` also line up. If the info has a null `mainCategory`, the present `let` is skipped and the new function returns before it touches the router. If the category is A but `router` is null, both forms make no call and throw nothing. `take(1)` stays ahead of the subscription, so one selection still handles at most one info, and later updates to the transaction do not open the category again. The `txnId` argument plays no part in the body today, and I leave that alone, since giving it a meaning would change behaviour.

A test should pin down results and not the new structure. I would check that `observeCategories` emits the default info for an absent transaction and the two mapped fields for a present one. For `selectTransaction`, I would check one `showCategory` call with the main category, no call when that category is null, and no exception when no router is attached. A second emission after a selection should not lead to another `showCategory` call. All of these should hold both before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -24,36 +24,28 @@
 import io.reactivex.Observable
 
 class TransactionDetailsCategoriesInteractorImpl(
-    private val transactionId: String,
-    private val observeTransaction: ResultMapper<String, Observable<Optional<EnrichedTransaction>>>,
+    transactionId: String,
+    observeTransaction: ResultMapper<String, Observable<Optional<EnrichedTransaction>>>,
     private val hostActions: HostActions
 ) : RouterInteractor<CategoryView>(), CategoryPicker, DetailsView, Dismissible {
 
     /**
-     * An absent transaction maps to a default info object, so observers always get a value rather
-     * than an empty result.
+     * Category info of the transaction, shared so that all subscribers read the same latest value.
      */
     private val transactionCategoryStream: Observable<TransactionDetailsCategoryInfo> =
         observeTransaction(transactionId)
-            .map { details ->
-                details.map { txn ->
-                    TransactionDetailsCategoryInfo(
-                        mainCategory = txn.expenseCategory,
-                        splitCategories = txn.splitCategories
-                    )
-                }.getOrElse { TransactionDetailsCategoryInfo() }
-            }
+            .map { details -> details.toCategoryInfo() }
             .replayingShare()
 
     /**
-     * Uses the latest shared info once. When mainCategory is null or no router is attached,
-     * nothing is shown.
+     * Uses the latest shared info once, so later updates do not show the category again.
      */
     override fun selectTransaction(txnId: Long) {
         addDisposable(
             transactionCategoryStream
                 .take(1)
-                .subscribeOnMain { info -> info.mainCategory?.let { router?.showCategory(category = it) } })
+                .subscribeOnMain { info -> showMainCategory(info) }
+        )
     }
 
     override fun close() {
@@ -80,4 +72,25 @@
         requireRouter().showLoading()
         hostActions.notifyChanged()
     }
+
+    /**
+     * When mainCategory is null or no router is attached, nothing is shown.
+     */
+    private fun showMainCategory(info: TransactionDetailsCategoryInfo) {
+        val category = info.mainCategory ?: return
+        router?.showCategory(category = category)
+    }
 }
+
+/**
+ * An absent transaction maps to a default info object, so observers always get a value rather
+ * than an empty result.
+ */
+private fun Optional<EnrichedTransaction>.toCategoryInfo(): TransactionDetailsCategoryInfo {
+    return map { txn ->
+        TransactionDetailsCategoryInfo(
+            mainCategory = txn.expenseCategory,
+            splitCategories = txn.splitCategories
+        )
+    }.getOrElse { TransactionDetailsCategoryInfo() }
+}
